Several of the configuration values that PlayServicesCheck hands out are cut down to int with a plain cast. If the configured number does not fit, the caller silently receives an unrelated one: a large limit or interval can come back negative, zero or tiny. Please make these values degrade sensibly. A number beyond the int range should come back as the nearest int bound, for every id that yields an Integer this way, including ids that have no entry of their own. Callers must still receive an Integer, and numbers that already fit must come back unchanged.

The weakness sits in zza. Eight ids, namely 0, 10, 12, 13, 14, 15, 18 and 21, and also the default branch, take what a flag holder returns and put an (int) cast in front of it before it is boxed. The comment above the switch says so openly: the helper's result is of a wider type and is narrowed first, so that callers of those ids receive an Integer. That promise about the type is sensible. What happens to the value on the way is not.

A narrowing cast from long to int in Java keeps the low 32 bits and drops the rest. It raises nothing and leaves no trace. For a number inside the int range this is harmless, but for anything outside it the result has no useful relation to the input. Since these are configuration values, probably supplied from outside this code, I cannot assume that each one always stays within the range.

Take id 0 and suppose the holder returns 2592000000, which is thirty days if the setting counts milliseconds. Under the present cast the caller gets -1702967296, a negative number where a generous one was configured. With the new lines the same input gives 2147483647. That is not the configured figure, but it is the closest one an Integer can express, and it errs in the direction that whoever set the value intended.

A second input shows a quieter failure. If the holder returns 4294967296, the cast yields 0, and 4294967297 yields 1. Those look like perfectly valid settings, so nothing downstream would have a reason to distrust them. Both become 2147483647 after the change. An ordinary value such as 5000 gives 5000 before and after, and so do the two int bounds themselves, because the comparisons are strict and only values beyond a bound are replaced.

I considered handing back the wide number untouched and letting callers deal with it. That would alter the runtime type behind the Object, and a caller that casts the result to Integer would fail with a ClassCastException. The existing comment makes the Integer part of the agreement for these ids, so the type has to stay and only the conversion may improve.

I also considered an exact conversion that throws when the number does not fit. It is honest, but it turns one oversized setting into a crash wherever the value is read, and zza gives no hint that it can fail for such a reason. Falling back to some fixed default is no better, since nothing in these lines says what a good default would be for any of the ids. Limiting to the nearest bound needs no such knowledge.

The smallest version would wrap each of the nine expressions in a call to a limiting helper. I prefer to go a step further, because nine separate conversions are how a careless cast slips in again when somebody adds a tenth. The new readNumber holds the int-valued ids and returns a long, and zza converts its result in exactly one spot through clampToInt. Somebody adding such an id then writes only the read, and the limit comes with it.

For this to work, the eight cases leave the switch in zza, and its default branch hands everything left over to readNumber. The default branch there reads CachedValueSupplier, just as the one in zza does today. MODULE_X with id 29 therefore still gets its value from the same holder, and so do ids 4 and 28 or any other unlisted id. I keep that fallback deliberately: rejecting unknown ids would be a different decision with its own consequences.

The cases that stay in zza return their holder's result without any cast, and I leave them alone. They do not narrow, so they do not have this problem, and pushing them through the same path could change the type their callers see. The dividing line is simply whether the present branch carries an (int) cast, which makes it easy to check that each id has landed on the correct side.

One assumption needs to be confirmed at build time. readNumber returns long, so each holder it reads has to return something that widens to long without a cast. The existing comment speaks of a wider type than int, and long is probably what it means throughout. Should one of them turn out to be a floating-point type, the compiler would refuse the return statement, so the mistake could not pass unnoticed.

Several comments become wrong if I touch only the code. The class comment speaks of narrowing, the comment on the constants says that each id matches a case in zza, the one on MODULE_X points at the default branch of zza, and the one inside zza explains the casts. Each needs to name the new place or describe the limit. The comment on the id field still holds, since the id goes on choosing the branch of zza.

A test should pin the conversion at its edges: 2147483647 and -2147483648 come back as they are, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648, where today those last two swap to the opposite bound. It should also assert that the result is an Integer for each of the eight ids and for 29. Feeding such numbers in depends on whether the flag holders can be given values from a test, which still has to be checked.

The one visible difference for callers is therefore confined to numbers that do not fit. Code that has come to rely on a wrapped value, for instance by treating a negative result as switched off, would now see a very large number instead. I think that is right, because a configured value below zero but within range still arrives as negative, so a deliberate negative setting keeps its meaning. Only the accidental ones disappear.

@@ -2,7 +2,7 @@
  * One class backs many small strategy objects, each a shared constant distinguished only by its
  * id. The module-check methods ignore the id and delegate to PlayServicesHelper. zza switches on
  * the id to fetch one configuration value from ConfigFlags, FeatureSwitches or other flag holders,
- * narrowing some results to int before boxing.
+ * limiting the int-valued ones to the int range before boxing. Those are read by readNumber.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 
 public final class PlayServicesCheck implements ModuleCheck, ValueComputer {
     /**
-     * Each id matches a case in zza. Ids 4 and 28 have no constant here and, like any other
-     * unlisted id, would reach the default branch.
+     * Each id matches a case in zza or, for the int-valued settings, in readNumber. Ids 4 and 28
+     * have no constant here and, like any other unlisted id, would reach the default branch of
+     * readNumber.
      */
     public static final PlayServicesCheck VERSION_CHECK = new PlayServicesCheck(0);
     public static final PlayServicesCheck LOCAL_VERSION = new PlayServicesCheck(1);
@@ -41,7 +42,8 @@
     public static final PlayServicesCheck MODULE_V = new PlayServicesCheck(26);
     public static final PlayServicesCheck MODULE_W = new PlayServicesCheck(27);
     /**
-     * MODULE_X uses 29, which matches no case in zza, so its value comes from the default branch.
+     * MODULE_X uses 29, which matches no case in zza or readNumber, so its value comes from the
+     * default branch of readNumber.
      */
     public static final PlayServicesCheck MODULE_X = new PlayServicesCheck(29);
     /**
@@ -67,12 +69,10 @@
 
     @Override
     public Object zza() {
-        // Each result is boxed into an Object. Branches with an (int) cast narrow the helper's
-        // result first, so callers of those ids receive an Integer regardless of the helper's
-        // wider type.
+        // Each result is boxed into an Object. The cases listed here return the helper's result as
+        // it is; every other id is int-valued and goes through the default branch, so its callers
+        // receive an Integer regardless of the helper's wider type.
         switch (this.id) {
-            case 0:
-                return (int) ConfigFlags.zzr();
             case 1:
                 return ConfigFlags.zzae();
             case 2:
@@ -89,30 +89,16 @@
                 return ConfigFlags.zzm();
             case 9:
                 return ConfigFlags.zzad();
-            case 10:
-                return (int) ConfigFlags.zzat();
             case 11:
                 return ConfigFlags.zzab();
-            case 12:
-                return (int) ConfigFlags.zzY();
-            case 13:
-                return (int) ConfigFlags.zzZ();
-            case 14:
-                return (int) ConfigFlags.zzy();
-            case 15:
-                return (int) ConfigFlags.zzx();
             case 16:
                 return ConfigFlags.zzc();
             case 17:
                 return ConfigFlags.zzE();
-            case 18:
-                return (int) ConfigFlags.zzD();
             case 19:
                 return ConfigFlags.zzj();
             case 20:
                 return ConfigFlags.zzk();
-            case 21:
-                return (int) ConfigFlags.zzak();
             case 22:
                 // Ids 22 to 24 read FeatureSwitches instead of ConfigFlags, and ids 25 to 27 each
                 // read a different holder.
@@ -128,8 +114,50 @@
             case 27:
                 return ToggleFlag.zza();
             default:
-                // Serves MODULE_X and any id without its own case.
-                return (int) CachedValueSupplier.zza();
+                // The only place where a wider number becomes an int, so no id can skip the limit.
+                return clampToInt(readNumber());
+        }
+    }
+
+    /**
+     * Converts a number to int. A value outside the int range becomes the nearest int bound, where
+     * a plain cast would wrap it around to an unrelated number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the setting behind an int-valued id in its full width. A new id whose callers expect
+     * an Integer belongs here and not in zza, which limits the result to the int range.
+     */
+    private long readNumber() {
+        switch (this.id) {
+            case 0:
+                return ConfigFlags.zzr();
+            case 10:
+                return ConfigFlags.zzat();
+            case 12:
+                return ConfigFlags.zzY();
+            case 13:
+                return ConfigFlags.zzZ();
+            case 14:
+                return ConfigFlags.zzy();
+            case 15:
+                return ConfigFlags.zzx();
+            case 18:
+                return ConfigFlags.zzD();
+            case 21:
+                return ConfigFlags.zzak();
+            default:
+                // Serves MODULE_X and any id without its own case here or in zza.
+                return CachedValueSupplier.zza();
         }
     }
 }
